A catalog document with no title or no description currently shows a blank, empty line in its row. The title or description field stays visible even when there is nothing to put in it, so the row layout looks broken. When a document lacks a title or description, that part of the row should disappear. A recycled row must still show both fields again for a document that has them.

When a row is bound, getView passes issuuDocument.title and issuuDocument.description straight to setText on the holder's TextViews. A TextView handed null or a whitespace-only string shows nothing. It stays VISIBLE, though, and in a wrap_content row an empty TextView probably still takes up one line of height. A document without a title therefore gets a blank gap above its description, and one without a description gets a gap under the title. Documents with missing titles are a case this program's tests build: IssuuTest constructs the adapter from a list that holds a document named nullTitle. So this is a layout defect the tests can reach.

The fix is to decide, on every bind, whether each field has real text. If it does, show it. If it does not, set the view to GONE so the row collapses around the snapshot and the remaining text. Visibility has to be set explicitly in both directions. The ViewHolder pattern reuses convertView, so a row hidden for one document would otherwise stay hidden when it is recycled for the next. That is the same reasoning the existing comment gives for calling displayImage on every bind. I put this in a small private helper that takes the TextView and the text, and call it for both title and description. That keeps the rule identical for both fields, and getView stays readable. I could instead pull a fallback string from a string resource, something like "Untitled". But the layout already has a snapshot image to identify the row, and a placeholder would invent content the data does not have. Hiding is the smaller and more honest change.

"Empty" needs a precise meaning: null, or text that is only whitespace once trimmed. Whitespace-only titles render exactly like empty ones, so treating them differently would leave the same gap. The helper takes a CharSequence so it works whether the model fields are Strings or some other text type. When it hides a view it also clears the text, so no stale text from a previous document lingers in a GONE view. Nothing else changes: getCount, getItem, the image options and the image load all stay as they are, and getView still returns the same inflated or reused row.

Some examples. For the document with a null title, the title TextView today ends up empty but VISIBLE. With the new helper, its visibility is GONE and the description sits directly under the row's top. A document whose description is "   " today shows a visible line of spaces; afterwards that view is GONE. A later document with the title "Spring catalog" may be bound into a row recycled from the null-title document. Its title view is set back to VISIBLE with that text, where a hide-only approach would have left it GONE.

A test should bind the null-title document with getView(i, null, parent) and assert that the title view's visibility is GONE while the description stays VISIBLE. It should then pass that returned row back in as convertView for a fully populated document and assert that both text views are VISIBLE with the expected text.

@@ -75,6 +75,22 @@
 		// The position doubles as the id, so ids change whenever items move within mItems.
 		return position;
 	}
+	
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or only
+	 * whitespace, so a missing title or description leaves no blank line in the row.
+	 * Visibility is set on every call because a recycled row may have been hidden for the
+	 * document it showed before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +116,10 @@
 		// use holder
 		
 		ISSUUDocumentModel issuuDocument = getItem(position);
-		holder.tvDocumentTitle.setText(issuuDocument.title);
-		holder.tvDocumentDescription.setText(issuuDocument.description);
+		// A missing title or description hides its view instead of leaving an empty line, and
+		// a present one makes it visible again on a row recycled from a document without it.
+		bindOptionalText(holder.tvDocumentTitle, issuuDocument.title);
+		bindOptionalText(holder.tvDocumentDescription, issuuDocument.description);
 		
 		// Called on every bind, reused rows included, so the ImageView gets this position's URL
 		// and not the image of the row it was recycled from.
